The $filter tests only exercise the happy path and two broken filters: a comparison with no value and an unclosed parenthesis. Nothing checks what happens when a well-formed filter matches no item at all. Nothing covers other broken shapes either, such as an unterminated string, a dangling "and", an unknown operator or a stray closing parenthesis. The suite should pin down an empty 200 answer for the first case and a 400 "invalid filter" answer for each of the others.

The collection test posts filter-a, filter-b and filter-c, then checks that a compound filter, $select and $orderby pick out filter-a and filter-c. With inflate=false it checks that the result is self links. The refusal test sends "name eq" and "(name eq 'x'" and expects 400. Only the first body is checked for "invalid filter". Both tests stay close to the happy path. A filter that selects nothing is an edge case a collection worker can easily get wrong. It might drop the items member, or answer with an error instead of an empty list. Several malformed shapes are different parser paths from the two already sent, and nothing pins them down.

For the empty case I add to the first test rather than writing a new one, because the three groups are already posted there. "startswith(name,'filter-') and name eq 'filter-z'" is well-formed. It can only match a group named filter-z, and this test never posts one. I check the status explicitly before reading the body. That way an error answer fails with its body as the message instead of a confusing null from getAsJsonArray. I then assert that items exists and has size 0.

For the malformed shapes I loop over "name eq 'x" (unterminated string), "name eq 'x' and" (nothing after the connective), "name is 'x'" (unknown operator) and "name eq 'x')" (unbalanced closing parenthesis). Each must give 400 and a body containing "invalid filter". The filter goes into the assertion message, so a failure says which input slipped through. I keep the existing "name eq" and "(name eq 'x'" checks exactly as they are. The loop reuses the response variable. The comment about which bodies are checked for the message has to change, since the new inputs are all checked for it.

The query helper already does what these inputs need. URLEncoder turns "'" into %27 and ")" into %29, and the "+" it makes for spaces is replaced with %20. So "name eq 'x" goes out as "name%20eq%20%27x" and "name eq 'x')" as "name%20eq%20%27x%27%29". No extra parameters are passed, so nothing unencoded is appended. I do not test an empty filter string. That sends "?$filter=" with no value, and whether that means "no filter" or "invalid" is a policy choice, not plainly a malformed input.

As for results: today "name eq 'x" is never sent, so a server that accepted it and returned everything would pass. With the new cases it must answer 400 with the message. The filter-z query is also never sent today. Now it must answer 200 with an items array of size 0. An answer without items, or any error status, fails the test.

@@ -69,6 +69,14 @@
         assertEquals("filter-a", items.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("filter-c", items.get(1).getAsJsonObject().get("name").getAsString());
 
+        // A well-formed filter that matches none of the items still answers 200 with an empty
+        // items array, not an error and not a missing member.
+        Response none = query("startswith(name,'filter-') and name eq 'filter-z'");
+        assertEquals(none.body, 200, none.status);
+        items = none.json().getAsJsonObject().getAsJsonArray("items");
+        assertTrue(none.body, items != null);
+        assertEquals(items.toString(), 0, items.size());
+
         // without inflate the items are the self links, as the role lookups read them
         items = query("name eq 'filter-b'", "inflate=false").json().getAsJsonObject().getAsJsonArray("items");
         assertEquals(items.toString(), 1, items.size());
@@ -78,10 +86,18 @@
     @Test(timeout = 60000)
     public void malformedFilterIsRefused() throws Exception {
         // A comparison with no value and an unclosed parenthesis are both refused with 400; only
-        // the first body is checked for the message.
+        // the first of these two bodies is checked for the message.
         Response response = query("name eq");
         assertEquals(400, response.status);
         assertTrue(response.body, response.body.contains("invalid filter"));
         assertEquals(400, query("(name eq 'x'").status);
+
+        // An unterminated string, a dangling "and", an unknown operator and a stray closing
+        // parenthesis are refused the same way, and each body carries the message.
+        for (String filter : new String[] {"name eq 'x", "name eq 'x' and", "name is 'x'", "name eq 'x')"}) {
+            response = query(filter);
+            assertEquals(filter + ": " + response.body, 400, response.status);
+            assertTrue(filter + ": " + response.body, response.body.contains("invalid filter"));
+        }
     }
 }
